When the server returns a bot's card list successfully, the handler writes the cards to the local database and then posts the reply to the view model. If that database write throws, for example because the disk is full or the database is in a bad state, the exception escapes before the reply is posted. The loading indicator is already hidden, but the screen never receives the cards it asked for, even though the server sent them. A failed local write should only mean the batch is not cached, and the reply should still reach the card list LiveData.

Today, on code 1, the handler reads the card list from the data, tags every card with the user id, bot id, page and size, and calls insertAll on the card DAO. Only after that does it call postValue with the whole BaseBean. The header comment and the comment above the insert describe this order: cards are stored first and observers are notified afterwards. The order itself is sensible. The weak spot is that nothing separates the two steps. If insertAll throws, invoke never reaches postValue and never returns Unit.INSTANCE. The exception goes up into whatever called the success lambda, which is built in BotInfoVm as a one-line call into this handler.

What happens to the exception after that is probably up to the networking layer. It either crashes the app or is swallowed and dropped. In both cases the card list LiveData is never updated for this request. hideLoading has already run at the top of invoke, so the user sees the spinner go away and then an empty or stale list. Nothing explains why. The server answered correctly, and only the local cache failed.

The fix I want is to make storage best-effort. The database here is a copy of what the server sent, tagged so it can be found later by user, bot and page. Losing one batch from that copy is much less harmful than losing the reply the screen is waiting for. I will move the insert into a small private static helper that wraps insertAll in a try and catches RuntimeException. The success branch calls the helper where the insert used to be, and postValue follows unchanged. The order is the same when the write works. When it fails, the batch is simply not cached.

I catch RuntimeException and not Exception or Throwable. Room and SQLite failures are unchecked. SQLiteException extends RuntimeException, and Room's own misuse errors are IllegalStateException. Errors such as running out of memory should still propagate, because continuing after those is not safe. I considered posting null or showing a toast when storage fails. I am not doing that. It would turn a cache problem into a visible failure for a request that succeeded, and it would change the texts the user sees. I also do not add logging; the point is only that the reply gets through.

The other option the code suggests is to post first and store afterwards. That would also get the reply out, but observers would then see cards that may not be in the database yet. It would also contradict the ordering the comments promise, and a later read of the cache could be relied on by that order. Keeping store-then-post and only containing the failure preserves that promise for the normal case.

Edge cases. A null data object or a null card list still skips storage and still posts the reply, as the existing comment says. An empty list goes through the helper and insertAll gets an empty list, as it does today. The tagging loop runs before the helper, so the cards in the posted reply carry the same key_id, user_id, bot_id, page and size whether or not the write succeeded. insertAll on a list is probably a single transaction, so a failed write most likely leaves nothing half-written. That still has to be checked against the DAO. The failure branch for codes other than 1 is untouched: it posts null and toasts the server message.

Two examples. Code 1, a card list of two cards with ids 42 and 43, user "u7", and an insertAll that throws a disk-full SQLiteException. Today hideLoading runs, the cards get keys "u7_42" and "u7_43", the exception escapes and the LiveData keeps its previous value. With the new code the same tagging happens, the helper swallows the exception, and the LiveData receives the BaseBean with both cards. Same input with a working database: both today and afterwards the cards are stored, then the bean is posted.

A test should drive the handler with a code-1 bean holding a couple of cards and a DAO that throws a RuntimeException. It should assert that getCardList receives that exact bean and that hideLoading was called. A second case with a working DAO should assert that insertAll received the tagged cards before the value was posted. I will update the header comment and the comment at the insert site so both state that a failed write still lets the reply through.

@@ -2,7 +2,9 @@
  * Handles the server reply to a card list request for one bot, page and size. The loading
  * indicator is hidden first in every case. On success it tags each card with the current user,
  * bot, page and size, stores the batch through the card DAO, and posts the reply to the view
- * model's card list LiveData. On failure it posts null and shows the server message as a toast.
+ * model's card list LiveData. Storing is best-effort: if the database write throws, the batch is
+ * left uncached and the reply is still posted. On failure it posts null and shows the server
+ * message as a toast.
  */
 package com.bralenia.girlchat.gf.ui.botinfo;
 
@@ -57,9 +59,10 @@
                     cardEntity.setPage(this.page);
                     cardEntity.setSize(this.size);
                 }
-                // The insert call comes before postValue, so the cards are written before
-                // observers are notified.
-                VfDbHelper.getDatabase().cardDao().insertAll(card_list);
+                // The insert is tried before postValue, so when the write succeeds the cards
+                // are stored before observers are notified. A write that throws is contained
+                // in storeCards, so the reply below is posted either way.
+                storeCards(card_list);
             }
             mutableLiveData.postValue(baseBean);
         } else {
@@ -68,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a tagged batch through the card DAO. The database only keeps a copy of what the
+    // server sent, so a write that throws leaves this batch uncached instead of letting the
+    // exception escape before the reply reaches the view model's card list LiveData.
+    // Errors are not caught and still propagate.
+    private static void storeCards(List<CardEntity> cards) {
+        try {
+            VfDbHelper.getDatabase().cardDao().insertAll(cards);
+        } catch (RuntimeException e) {
+            // The batch stays out of the cache; the caller still posts the reply.
+        }
+    }
 }
